The "paused until" end time of a bedtime rule is put together by two separate copies of the same expression in the device list: one after a pause succeeds, one when temporary access statuses are checked. If one copy is adjusted and the other is not, the same device could show differently formatted times. The wording should be defined once, with the displayed text unchanged.

Both onTimeFilterAccessResult and checkTempStatuses turn a TimeFilterRule into a line of text: the end hour through formatHour12, a colon, the end minute padded to two digits, a space, and the label from getAmPmLabel. The two expressions match token for token and differ only in line breaks. The only thing tying them together is a comment in onTimeFilterAccessResult saying that it builds the same text as checkTempStatuses. A comment cannot enforce that, so a later change to the padding or the separator could easily land in just one of them.

I want a single private method that takes the rule and returns the text, called pausedUntilText because its result ends up in the item's pausedUntil. Taking the TimeFilterRule rather than the DeviceItem suits both callers: checkTempStatuses already holds the rule in a local, and onTimeFilterAccessResult can pass convertedRules.get(0) directly, which makes its own local unnecessary. Keeping the method in this class, next to onTimeFilterAccessResult, is enough, since the text serves this fragment's rows and I see no reason to widen its reach.

The result has to be identical for every rule. With tacEndMin "5" both present expressions take the length-one branch and put "05" after the colon; with "30" they leave "30" alone. So for an end hour of "22" and minute "5", assuming formatHour12 gives "10" and the label is "PM", the text is "10:05 PM" before and after. An empty minute is not padded today, because only a length of exactly one triggers it, and I keep that condition as it is. I also keep the order of the calls within the expression, so a malformed rule fails at the same point as it does now.

In checkTempStatuses it is tempting to build the text only inside the inSchedule branch, since that is where it is used. I leave the assignment where it is: moving it would mean formatHour12 and getAmPmLabel no longer run for rules outside their schedule, and although that is probably harmless, it is a different question from removing the duplicate. The comments need care too. The one that refers to checkTempStatuses loses its purpose, and the explanation of the minute padding belongs with the shared method. The remark about the text being passed along as pausedUntil remains accurate.

A test should pin the text for a one-digit and a two-digit minute, and for a morning and an evening end hour. Since the method is private, the natural way in is a successful zero-second assignment reply followed by a look at the item's pausedUntil. A second check, with a status reply that reports no time left for the same rule, should give an equal string, which is the property this refactoring is meant to guarantee.

@@ -512,14 +512,20 @@
         if (status == 200 && assignRsp != null && assignRsp.errCode != null
                 && assignRsp.errCode.equals("000")) {
             setBedtimePausedState(item);
-            TimeFilterRule rule = item.convertedRules.get(0);
-            // Builds the same end-time text as checkTempStatuses for the pausedUntil row.
-            item.pausedUntil =
-                    formatHour12(rule.tacEndHour) + ":" + (rule.tacEndMin.length() == 1 ?
-                            "0" + rule.tacEndMin : rule.tacEndMin)
-                            + " " + getAmPmLabel(getActivity(), rule.tacEndHour);
+            item.pausedUntil = pausedUntilText(item.convertedRules.get(0));
             updateOnlineListOnUi(healthChecks);
         }
+    }
+
+    /**
+     * End time of the rule as shown in the pausedUntil row. The end hour goes through
+     * formatHour12, and the minute is padded to two digits, so a tacEndMin of "5" becomes "05"
+     * while "30" stays as is.
+     */
+    private String pausedUntilText(TimeFilterRule rule) {
+        return formatHour12(rule.tacEndHour) + ":"
+                + (rule.tacEndMin.length() == 1 ? "0" + rule.tacEndMin : rule.tacEndMin)
+                + " " + getAmPmLabel(getActivity(), rule.tacEndHour);
     }
 
     private void fetchHealthChecks() {
@@ -950,11 +956,7 @@
                 rule = item.convertedRules.get(0);
                 boolean inSchedule = isBlockedNow(rule.tacStartHour, rule.tacStartMin, rule.tacEndHour,
                         rule.tacEndMin, rule.blockedWeekdays);
-                // The end hour goes through formatHour12, and the minute is padded to two digits,
-                // so a tacEndMin of "5" becomes "05" while "30" stays as is.
-                statusText = formatHour12(rule.tacEndHour) + ":" + (rule.tacEndMin.length() == 1 ?
-                        "0" + rule.tacEndMin : rule.tacEndMin)
-                        + " " + getAmPmLabel(getActivity(), rule.tacEndHour);
+                statusText = pausedUntilText(rule);
                 // Only items inside their first rule's schedule are queried; the text built above
                 // is passed along as pausedUntil.
                 if (inSchedule) {
